The two shared HTTP clients get their identity text (user agent, fixed header names and timeout) from two separate hand-written blocks. A wording change made in one block and not the other would make the two clients present themselves differently to the server. The cookie log messages are also unhelpful. The error does not say which cookie was dropped, and the debug line shows the raw domain that was passed in rather than the domain actually stored. The client identity should be written once and shared by both clients, and both cookie messages should name the cookie and the domain it ends up under.

Today `init` builds the async client and `getOrCreateSyncClient` builds the sync client. Each does so with its own run of about ten lines: the 30 * 1000 timeout, six `addHeader` calls with literal header names, the literal user agent "android mobile browser", and the shared cookie store. The two runs are identical except for the receiver. Nothing ties them together, so changing the user agent or a header label in one place and forgetting the other would split the clients' identity. Requests from background tasks would then look different from requests made on the main thread.

I want the wording to live in exactly one place. I'll add a private constant for the user agent and one for the timeout. I'll also add a private helper, `applyCommonSettings`, that takes an `AsyncHttpClient`. It sets the timeout, the six headers, the user agent and the cookie store. `SyncHttpClient` extends `AsyncHttpClient`, so both builders can call the same helper right after constructing their client.

The helper reads `ApiConfig`, `AppSettings` and `UserInfo2` each time it runs. That keeps the promise in the javadoc of `getOrCreateSyncClient`: a stage or year changed since `init` is still picked up by a sync client built later.

I considered making each header name a constant and reusing them in `setStage` and `setYear`. I'm leaving that out. Once the builders share one helper, the literals in the builders appear only once. The setters are small and visibly mirror the helper, and touching them would widen the change for little gain.

Order of operations needs a check. In `init` the cookie store is created before the async client, so the helper can safely attach `cookieStore`. In `getOrCreateSyncClient`, `init(context)` runs first, so the store exists there too. `setProxy` still runs after the helper in both builders, exactly as before. The header names, header values, user agent and timeout that go on the wire stay character for character the same, so the server sees no difference.

The second half is the cookie messages in `addCookie`. When the domain is null, it logs "domain can not be null !" and returns. In practice the app probably adds only a few named cookies, "current_theme" among them, so a message that omits the name makes such a failure hard to trace. The new error text names the cookie: for name "current_theme" and a null domain it reads "cannot add cookie current_theme: domain is null". The early return and the absence of a cookie stay as they are.

The debug line has a subtler problem. It prints "set domain " + `domain`, the argument as passed, after the code has already stripped the scheme, any path and any port into `newDomain`. Suppose the input is https:// followed by a host, a ":8080" port and a "/path". Today the log shows that whole string, although the stored cookie carries only the bare host. The new debug line logs the cookie name, the domain actually set on the cookie, and the original argument for comparison. It leaves out the value, because cookie values may be user-specific and don't belong in logs. The domain stripping itself, the "/" path, the expiry date and the call to `cookieStore.addCookie` are untouched.

A test should pin down a few things. An async client and a sync client built from the same context should carry equal values for all six headers. Both should report the same user agent and the same timeout. Both should share one cookie store instance. `addCookie` with a null domain should still add nothing, and with a scheme-prefixed domain it should still store the bare host. The log wording is not behaviour that other code relies on, so no caller is affected.

@@ -41,6 +41,29 @@
      */
     private static PersistentCookieStore cookieStore = null;
 
+    /** User agent sent by both clients. */
+    private static final String USER_AGENT = "android mobile browser";
+
+    /** Timeout shared by both clients, in milliseconds. */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Gives a freshly built client the shared timeout, user agent, fixed headers and cookie store,
+     * so both clients present themselves the same way. Header values are read at call time.
+     */
+    private static void applyCommonSettings(AsyncHttpClient client) {
+        client.setTimeout(TIMEOUT_MS);
+        client.addHeader("channel", ApiConfig.getChannel());
+        client.addHeader("pkg", ApiConfig.getPackageName());
+        client.addHeader("ver", ApiConfig.getVersionName());
+        client.addHeader("stage", AppSettings.getStage());
+        client.addHeader("year", UserInfo2.getYearString());
+        client.addHeader("Referer", AppSettings.stageController.getBaseUrl());
+
+        client.setUserAgent(USER_AGENT);
+        client.setCookieStore(cookieStore);
+    }
+
     /**
      * Only the first call does any work. Later calls are ignored, even with another context. The
      * timeout is 30 * 1000 = 30000 ms.
@@ -50,16 +73,7 @@
             cookieStore = new PersistentCookieStore(context);
 
             asyncClient = new AsyncHttpClient();
-            asyncClient.setTimeout(30 * 1000);
-            asyncClient.addHeader("channel", ApiConfig.getChannel());
-            asyncClient.addHeader("pkg", ApiConfig.getPackageName());
-            asyncClient.addHeader("ver", ApiConfig.getVersionName());
-            asyncClient.addHeader("stage", AppSettings.getStage());
-            asyncClient.addHeader("year", UserInfo2.getYearString());
-            asyncClient.addHeader("Referer", AppSettings.stageController.getBaseUrl());
-
-            asyncClient.setUserAgent("android mobile browser");
-            asyncClient.setCookieStore(cookieStore);
+            applyCommonSettings(asyncClient);
 
             // At this point syncClient may still be null. It gets the proxy from the preference
             // when it is built.
@@ -78,16 +92,7 @@
 
         init(context);
         syncClient = new SyncHttpClient();
-        syncClient.setTimeout(30 * 1000);
-        syncClient.addHeader("channel", ApiConfig.getChannel());
-        syncClient.addHeader("pkg", ApiConfig.getPackageName());
-        syncClient.addHeader("ver", ApiConfig.getVersionName());
-        syncClient.addHeader("stage", AppSettings.getStage());
-        syncClient.addHeader("year", UserInfo2.getYearString());
-        syncClient.addHeader("Referer", AppSettings.stageController.getBaseUrl());
-
-        syncClient.setUserAgent("android mobile browser");
-        syncClient.setCookieStore(cookieStore);
+        applyCommonSettings(syncClient);
 
         setProxy(PreferenceHelper.getProxy(context));
 
@@ -197,7 +202,7 @@
 
         // A null domain is logged and no cookie is added.
         if (domain == null) {
-            Logger.logError("domain can not be null !");
+            Logger.logError("cannot add cookie " + name + ": domain is null");
             return;
         }
 
@@ -217,7 +222,7 @@
             newDomain = newDomain.split(":")[0];
         }
         cookie.setDomain(newDomain);
-        Logger.logDebug("set domain " + domain);
+        Logger.logDebug("add cookie " + name + " for domain " + newDomain + " (given " + domain + ")");
         cookie.setPath("/");
         cookie.setExpiryDate(expiryDate);
 
